Fixed-size thumbnails are always stretched to exactly the requested height and width, so any image whose shape differs from the target box comes out distorted. Callers also cannot ask for a size along a single dimension: if either value is zero, no scaling happens at all. We need an opt-in way to fit a thumbnail inside the requested box while keeping its proportions. When only one of height or width is given, the other should follow from the image's own shape. Existing constructors and the results they give today must not change.

The task has three decode paths. It can decode full size when `noResize` is set, or it can produce a thumbnail. The thumbnail is left as it is unless both `height` and `width` are non-zero. In that case it goes through `Bitmap.createScaledBitmap(bitmap, this.width, this.height, false)`. That call sets both dimensions independently, so the source's aspect ratio is thrown away. Take a thumbnail of 200 by 100 with height 80 and width 120. Today it becomes 120 wide by 80 high, which shrinks it by 0.6 horizontally and 0.8 vertically. For a list of avatars or previews in a fixed slot, that squashing is usually not what anyone wants.

The second gap comes from the guard `this.width != 0 && this.height != 0`. A caller who knows only the slot width cannot say "120 wide, whatever height that implies". Passing height 0 and width 120 leaves the 200 by 100 thumbnail unscaled, as the existing comment describes. Both limits come from one design choice: the only scaling that exists is "force to exact box".

I don't want to change what the third constructor does today. Someone may depend on the exact box, for example to fill a grid cell. The existing comments also document that zero means "as decoded". So the new behaviour has to be opt-in. I'll add a `keepAspectRatio` field and a new constructor that takes height, width and that flag. I'll keep height before width there, matching the existing sized constructor, even though the order is a known awkwardness. Flipping it in a sibling constructor would make the pair even easier to mix up. The existing sized constructor then delegates with `false`. This removes some repeated assignments and keeps its results the same. The first two constructors set the flag to `false` explicitly, in the same style they already use for `height`, `width` and `noResize`.

I considered two alternatives. One is a scale-mode enum. The other is reinterpreting a negative dimension as "derive from the other". The enum is more than this class needs: there are only two sensible behaviours for the thumbnail path. Magic negative values would quietly change how callers who already pass odd numbers behave. A boolean on a dedicated constructor is explicit at the call site and cannot change any existing call.

The arithmetic goes into a private helper, `scaleKeepingAspectRatio`, so the branch in `doInBackground` stays short. The helper reads the source width and height. If both requested dimensions are missing, it returns the bitmap untouched. If only height is given, the scale is height over source height. If only width is given, it is width over source width. If both are given, it takes the smaller of the two ratios, so the result fits inside the box on both axes. Each target dimension is `Math.round` of source times scale, clamped to at least 1. That way a very thin image never asks `createScaledBitmap` for a zero dimension, which it would reject. If the targets equal the source size, the helper returns the original bitmap and skips a needless copy.

In this mode I treat any value of zero or below as "not given", rather than only exactly zero. In the existing path, a negative dimension reaches `createScaledBitmap` and throws. The catch then turns that into null and the view stays unchanged. That behaviour stays as it is for the old path. For the new mode, though, a negative scale would feed nonsense into the rounding, and treating it as absent is the only reading that produces something sensible. I'll say this in the field's doc comment, so the two modes are described side by side.

Here are the worked examples in the new mode, using the same 200 by 100 thumbnail. With height 80 and width 120, the ratios are 0.6 and 0.8. The smaller one wins, and the result is 120 by 60 instead of the stretched 120 by 80. With height 0 and width 120, the scale is 0.6 and the result is 120 by 60. Today that input gives the unscaled 200 by 100. With height 50 and width 0, the scale is 0.5 and the result is 100 by 50. The helper also enlarges small thumbnails: a 60 by 30 source in a 120 by 80 box gets scale min(2, 2.667) = 2 and comes out 120 by 60. I'm keeping that, because the existing exact-box path enlarges too, and fitting a slot is the point.

The filter argument stays `false`, as in the existing call. Smoothing could be a separate decision, and making the two paths differ in quality as well as geometry would be a confusing side effect of this change.

Failure handling needs no new code. `getThumbnail` may probably return null for undecodable bytes. If so, `bitmap.getWidth()` inside the helper throws a NullPointerException. The surrounding catch turns that into a null result, and `onPostExecute` ignores null. That is the same outcome the old path reaches when `createScaledBitmap` is handed null. If both dimensions are missing, the helper returns whatever `getThumbnail` gave, which is what the old path does with zeros. Caching still happens after scaling and before the view is set, so the cache always holds the size that was displayed.

The `noResize` path is unaffected. It is only reachable through the first constructor, which never enables the new flag, and the `if (this.noResize)` branch still comes before any scaling. The one caller I know of uses that four-argument constructor with `true` and keeps getting a full-size decode.

Several comments have to follow the code. The class header lists the decode choices and should mention the fitted thumbnail. The field comment on `height` and `width` currently says zero in either dimension means no scaling. That stays true only without the new flag, so it needs rewording. The inline comment above the scaling branch gives the 80/120 example and should describe both modes.

A test should pin down a few things. In the new mode, a 200 by 100 thumbnail with height 80 and width 120 must become 120 by 60. Height 0 with width 120 must also give 120 by 60. Both zero must return the thumbnail at its own size. A one-pixel-high source scaled down hard must not produce a zero height. The five-argument constructor must still produce the stretched 120 by 80 and leave zeros unscaled.

@@ -1,8 +1,9 @@
 /*
  * Decodes image bytes on a background thread, stores the result in the shared BitmapCache under a
  * caller-given key, and sets it on an ImageView on the UI thread. The constructor chooses a
- * full-size decode, a thumbnail, or a thumbnail scaled to a fixed size, and doInBackground follows
- * that choice. The view is held by a weak reference. Any failure yields null, so the view is left
+ * full-size decode, a thumbnail, a thumbnail scaled to a fixed size, or a thumbnail fitted inside a
+ * box with its proportions kept, and doInBackground follows that choice. The view is held by a weak
+ * reference. Any failure yields null, so the view is left
  * untouched.
  */
 package com.norlavio.android.workers;
@@ -28,15 +29,24 @@
     private boolean noResize;
 
     /**
-     * Zero in either dimension means the thumbnail is used as decoded.
+     * Without keepAspectRatio, zero in either dimension means the thumbnail is used as decoded. With
+     * keepAspectRatio, a value of zero or below means that dimension is not given and follows from
+     * the other; when neither is given the thumbnail is used as decoded.
      */
     private int height, width;
+
+    /**
+     * When true the thumbnail is fitted inside width by height without distortion instead of being
+     * stretched to exactly that size. Only the last constructor can set it.
+     */
+    private boolean keepAspectRatio;
 
     public LoadCachedBitmapAsync(Activity context, String imageKey, ImageView imageView, boolean noResize) {
         this.context = context;
         this.imageKey = imageKey;
         this.imageViewReference = new WeakReference<>(imageView);
         this.noResize = noResize;
+        this.keepAspectRatio = false;
         this.height = 0;
         this.width = 0;
     }
@@ -46,6 +56,7 @@
         this.imageKey = imageKey;
         this.imageViewReference = new WeakReference<>(imageView);
         this.noResize = false;
+        this.keepAspectRatio = false;
         this.height = 0;
         this.width = 0;
     }
@@ -55,10 +66,20 @@
      * height.
      */
     public LoadCachedBitmapAsync(Activity context, String imageKey, ImageView imageView, int height, int width) {
+        this(context, imageKey, imageView, height, width, false);
+    }
+
+    /**
+     * Arguments come as height then width, like the constructor above. With keepAspectRatio the
+     * thumbnail is fitted inside the box instead of stretched, and one dimension may be left at zero.
+     */
+    public LoadCachedBitmapAsync(Activity context, String imageKey, ImageView imageView, int height, int width,
+                                 boolean keepAspectRatio) {
         this.context = context;
         this.imageKey = imageKey;
         this.imageViewReference = new WeakReference<>(imageView);
         this.noResize = false;
+        this.keepAspectRatio = keepAspectRatio;
         this.height = height;
         this.width = width;
     }
@@ -76,10 +97,14 @@
             else {
                 bitmap = BitmapLoader.getThumbnail(this.context, params[0]);
 
-                // Both sizes must be non-zero. For example, height 80 and width 120 scale the
-                // thumbnail to 120 wide by 80 high without filtering, while height 0 with width
-                // 120 leaves it unscaled.
-                if (this.width != 0 && this.height != 0) {
+                // With keepAspectRatio, a 200 by 100 thumbnail with height 80 and width 120 becomes
+                // 120 by 60, and height 0 with width 120 also gives 120 by 60. Otherwise both sizes
+                // must be non-zero: height 80 and width 120 scale the thumbnail to 120 wide by 80
+                // high without filtering, while height 0 with width 120 leaves it unscaled.
+                if (this.keepAspectRatio) {
+                    bitmap = scaleKeepingAspectRatio(bitmap);
+                }
+                else if (this.width != 0 && this.height != 0) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, this.width, this.height, false);
                 }
             }
@@ -97,6 +122,39 @@
         return bitmap;
     }
 
+    /**
+     * Scales the bitmap to fit inside width by height without distorting it. A dimension of zero or
+     * below is derived from the other; when neither is given the bitmap is returned unchanged.
+     */
+    private Bitmap scaleKeepingAspectRatio(Bitmap bitmap) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+
+        if (this.width <= 0 && this.height <= 0) {
+            return bitmap;
+        }
+
+        float scale;
+        if (this.width <= 0) {
+            scale = (float) this.height / sourceHeight;
+        }
+        else if (this.height <= 0) {
+            scale = (float) this.width / sourceWidth;
+        }
+        else {
+            scale = Math.min((float) this.width / sourceWidth, (float) this.height / sourceHeight);
+        }
+
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // A null bitmap means decoding failed; a null view means it was collected before decoding
